The tests' helper for calling the page's bridge waits forever for a bridge method to return, so one that blocks, for example on the main thread the test itself holds, hangs the whole run instead of failing. It also takes the first method of the given name whatever its parameter count, and a bridge failure reaches the test wrapped twice. Bridge calls should fail within a bounded time with the method's name, overloads should be picked by the number of arguments given, and the bridge's own exception should surface directly. An unknown call's message should give both the name and the argument count.

The call helper fetches the object registered as "quatetix", loops over its public methods and stops at the first one whose name equals the requested name. It asserts that method carries @JavascriptInterface, wraps the invocation in a Callable, submits that to a fresh single-thread executor and blocks on get() with no limit. If no method has the name, it throws an AssertionError whose message is just the name.

That unbounded get() is the real gap. The tests run under Robolectric, where the main looper only moves when the test idles it; the otherAuth case shows this, since nothing is loaded until shadowOf(Looper.getMainLooper()).idle() runs. A bridge method that posts to the main thread and then waits for the result would never return, because the test thread holding the main looper is the one blocked in get(). Today that shows up as a test that never ends, not as a failure naming the culprit. Waiting with a limit turns that hang into an AssertionError that names the method and the limit.

I add the limit as a constant next to the home field, in seconds, at 10, and pass it to get together with TimeUnit.SECONDS. Ten seconds is far beyond what a reflective call on a local object needs, yet short enough that a stuck call ends the run quickly. A constant rather than a parameter keeps every existing call site unchanged; no test needs a different wait, and an extra parameter would clash with the varargs list of bridge arguments.

The second weakness is the method choice. The comment in the helper already admits that overloads are not told apart. If the bridge had two methods of one name with different parameter counts, the loop would take whichever getMethods happens to list first, and the invoke would fail with an IllegalArgumentException for the wrong count. Matching on getParameterCount() equal to args.length is the natural discriminator, because the tests only ever pass strings and never rely on types to choose. Type matching would be more than the helper needs and would mislead with nulls.

With arity in the condition, a name that exists but with another parameter count is no longer called at all; the loop goes on and, if nothing fits, the final AssertionError fires. Its message therefore has to say what was asked for, so it becomes the name, a slash and the argument count. For call(web, "getTerminalId") against a method taking no parameters, the result is the same string as today, "IMEI" followed by MarketStart.IMEI. For call(web, "getTerminalId", "x"), today the zero-parameter method is picked, invoke throws IllegalArgumentException inside the worker, and the test sees an ExecutionException around it; with the new lines no method matches and the test sees an AssertionError reading "getTerminalId/1".

Third, failures inside the bridge. A bridge method that throws reaches the test as an ExecutionException whose cause is an InvocationTargetException whose cause is the real exception. The stack trace is readable but the top-level type is useless for an assertion or a quick glance. In the catch for ExecutionException I peel off the InvocationTargetException if present and rethrow the cause when it is an Exception or an Error; anything else falls back to rethrowing the ExecutionException as before. So a RuntimeException thrown by, say, unBindingNotify now arrives as that RuntimeException. This loosens nothing: every failure that failed before still fails, only with a clearer type.

The @JavascriptInterface assertion stays exactly where it is, now applied to the method that matches by name and arity. That still means an unmarked method the test tries to call fails the test rather than being invoked, which is what the comment promises. The result is still cast to String, and a ClassCastException from that cast still comes straight out of the helper, since neither catch takes it.

The executor was never shut down, so each call left a live thread behind. With a timeout that matters more, since a timed-out task keeps running. A finally block calling shutdownNow ends the worker in every path: after a normal return it simply stops the idle thread; after a timeout it interrupts the stuck call. The timeout catch throws a fresh AssertionError, which the finally does not swallow.

Imports follow: InvocationTargetException beside Method, and ExecutionException, ExecutorService, TimeUnit and TimeoutException beside the existing concurrent imports, kept in the file's alphabetical order. The class comment says bridge methods are called reflectively from a worker thread; I extend that sentence to say each must return within a time limit, and I rewrite the helper's comments that spoke of the first name match, of get() blocking and of the old unknown-name message, since those become false.

No test body changes. Every existing call passes as many arguments as the bridge method it names takes, as far as the calls suggest, so the assertions on getTerminalId, getCertInfo, signTerminalRequest, otherAuth, getBandingInfo, unBindingNotify, viewWeiba and addDownloadTask see the same strings they see now. What the new helper pins down is behaviour at the edges: a stuck call fails in bounded time with its name, a wrong arity fails with name and count, and a bridge exception surfaces as itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the market's store screen as opened from the shelf, both as a guest and logged in. It
  * covers the home address, the redirect from a product to login, outside links handed to
- * ACTION_VIEW, and bridge methods called reflectively from a worker thread. It also follows a
+ * ACTION_VIEW, and bridge methods called reflectively from a worker thread, each of which must
+ * return within a time limit. It also follows a
  * download from the product page to the shelf, and checks certificate-based signing and unbinding.
  * Store pages are fetched over URL to find real links, and the static
  * BookMarketMainActivity.isHomePage flag is checked after navigation.
@@ -34,13 +35,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookMarketMainActivityTest {
+	/** How long a bridge call may take, in seconds, before the test fails instead of waiting on. */
+	private static final long CALL_SECONDS = 10;
+
 	private String home;
 
 	@Before
@@ -77,24 +86,49 @@
 		}
 	}
 
-	/** Calls a method of the page's bridge as a script does: from a thread of its own, if marked for scripts. */
+	/**
+	 * Calls a method of the page's bridge as a script does: from a thread of its own, if marked for
+	 * scripts, waiting at most CALL_SECONDS for it to return.
+	 */
 	private static String call(WebView web, String name, Object... args) throws Exception {
 		// The bridge is registered under the name "quatetix".
 		Object bridge = shadowOf(web).getJavascriptInterface("quatetix");
 		for (Method method : bridge.getClass().getMethods()) {
-			if (method.getName().equals(name)) {
+			// Only a method taking as many arguments as given is called, so overloads are told
+			// apart by their arity.
+			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
 				// A matching method without @JavascriptInterface fails the test instead of being
 				// called.
 				assertTrue(method.isAnnotationPresent(JavascriptInterface.class));
 				Callable<Object> script = () -> method.invoke(bridge, args);
-				// The first method with a matching name is used, so overloads are not told apart.
-				// get() blocks until the call ends and wraps any failure in an ExecutionException.
-				// The result is cast to String.
-				return (String) Executors.newSingleThreadExecutor().submit(script).get();
+				ExecutorService thread = Executors.newSingleThreadExecutor();
+				try {
+					// A call that does not return in time fails the test with its name instead of
+					// hanging it. The result is cast to String.
+					return (String) thread.submit(script).get(CALL_SECONDS, TimeUnit.SECONDS);
+				} catch (TimeoutException e) {
+					throw new AssertionError(name + " did not return within " + CALL_SECONDS + " s");
+				} catch (ExecutionException e) {
+					// The bridge method's own failure is rethrown, not the wrappers around it.
+					Throwable cause = e.getCause();
+					if (cause instanceof InvocationTargetException) {
+						cause = cause.getCause();
+					}
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				} finally {
+					thread.shutdownNow();
+				}
 			}
 		}
-		// An unknown name fails with that name as the message.
-		throw new AssertionError(name);
+		// An unknown name, or a known one with no method of that many arguments, fails with the
+		// name and the argument count as the message.
+		throw new AssertionError(name + "/" + args.length);
 	}
 
 	@Test
